The POI detail body shows the address, the official website and the phone number(s), but the only way to use them is a tap. A tap opens the map, the browser or the dialer. A user who wants to paste one of these into a messaging app, a taxi app or a note has to retype it. The fix: a long press on the address, website or phone row should copy the text shown there to the clipboard, with a short confirmation. The address placeholder shown when there is no address must never be copied.

Today the three contact-like rows each have at most one gesture. `addressLayout` gets a click listener in `setupMap`, but only when the coordinates parse and are usable. `webUrlLayout` gets a click listener that hands `officalWeb` to `ExternalNavigator.openWebPage`. `telephoneLayout` gets a click listener that either dials a single cleaned number or opens a `MiddleDialogFragment` chooser. None of them offers the text itself. `TextView` content inside these rows is not selectable, so there is no copy path at all. This is the gap to close, and it belongs to this fragment's own job of presenting POI details.

A long press is the natural gesture. It leaves every existing tap untouched. It is also the usual Android convention for "copy this". I want one small private helper that takes a label and a text. When the text is empty or the fragment is detached, it returns false. Otherwise it puts the text on the clipboard, shows a toast such as "地址已复制", and returns true. Returning true consumes the long press, so the row's click listener does not also fire. Returning false lets the system fall through to the click listener, which preserves today's behaviour in the odd cases.

For the clipboard I use `android.text.ClipboardManager` rather than the `android.content` one. The fragment is built on the support library, so it probably targets older API levels too. The `android.content.ClipboardManager` returned on newer devices extends the `android.text` class, so the cast and `setText` work everywhere without a version check. The toast uses `android.widget.Toast`. Both are platform classes, so the change needs only two new imports and no new dependency.

The address is the case that needs care. `onDetailLoaded` shows "暂无地址信息" when `address` is empty, and copying that placeholder would be wrong. So the long-click listener is wired only when `((BasePoiDetailModel) detailModel).address` is non-empty, and the listener copies `detailModel.address`, not the text view's content. Take a model with address "西湖区龙井路1号": the row shows it, a long press copies exactly that, and a tap still opens the map if the coordinates are valid. With an empty address the row shows the placeholder and nothing is copied. I wire this in `onDetailLoaded` right after `addressText.setText`, not inside `setupMap`. That method's try block can bail out on a bad coordinate string, and copying the address should not depend on whether the map can open.

For the phone row I copy the raw `telephone` string as displayed, not a cleaned number. With "010-123;020-456" the split gives two pieces and a tap opens the chooser. A long press copies "010-123;020-456" unchanged, which is what the user sees and can edit after pasting. Running it through `parsePhoneNumber` would keep only "010123" and silently drop the second number. The listener is installed only in the branch where the row is visible, so a telephone made only of separators never gets one.

The website row is simpler. Inside the non-empty branch of `setupWebsite` the long press copies `officalWeb` as it stands, for example "http://example.org/park". I do not strip the scheme or trim anything, because the row already shows that exact string.

I considered logging a new action code for each copy through `ActionLogger`, as the taps do. New codes would be something the analytics backend has to know about, so I leave logging out. I also considered making the text views selectable with `setTextIsSelectable`. That fights with the row-level click listeners and the ellipsizing text views used elsewhere, and it gives a clumsy selection UI for what is really a one-shot copy.

The label passed to the helper ("地址", "网址", "电话") only feeds the toast, so a Chinese label matches the other user-facing strings hard-coded in this class. The helper checks `getActivity()` for null because a long press can arrive during teardown. In that case it returns false rather than throwing. The docs of `setupTelephone` and `setupWebsite` describe what each row wires, so I extend them to mention the long press. I also note next to the address wiring that the placeholder is never copied.

A test should pin down several things. First, a long press on the address row with a real address places that address on the clipboard and returns true. Second, with an empty address no long-click listener exists, so the placeholder cannot be copied. Third, a long press on the phone row with "010-123;020-456" copies the whole raw string and does not open the chooser. Fourth, a long press on the website row copies `officalWeb` verbatim. Finally, ordinary taps on all three rows still reach the map, the dialer or chooser, and the browser exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -26,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.helper.PhoneCallHelper;
@@ -187,7 +189,8 @@
     /**
      * Splits the phone string on the separator class (commas, semicolons, periods, slashes, pipes
      * and similar marks). When the first piece is empty the row is hidden; otherwise the raw
-     * string is shown and a tap is wired. A single piece is cleaned by parsePhoneNumber and dialed
+     * string is shown, a long press copies that raw string, and a tap is wired. A single piece is
+     * cleaned by parsePhoneNumber and dialed
      * directly. Several pieces open a chooser listing them, and the picked piece is cleaned and
      * dialed. For example, "010-123;020-456" splits into two pieces, so the chooser appears.
      */
@@ -201,6 +204,14 @@
 
         } else {
             telephoneText.setText(telephone);
+            final String shownPhones = telephone;
+            telephoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("电话", shownPhones);
+                }
+            });
             telephoneLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -567,14 +578,41 @@
     }
 
     /**
-     * Hides the website row when there is no URL; otherwise it shows the URL and opens it through
-     * ExternalNavigator on tap, passing "" and false as the extra arguments.
+     * Copies the text of a row to the clipboard and confirms it with a short toast naming the
+     * label. Returns false, leaving the long press unconsumed, when there is nothing to copy or the
+     * fragment has no activity.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hides the website row when there is no URL; otherwise it shows the URL, copies it on a long
+     * press, and opens it through ExternalNavigator on tap, passing "" and false as the extra
+     * arguments.
      */
     private void setupWebsite() {
         if (StringUtil.isEmpty(detailModel.officalWeb)) {
             webUrlLayout.setVisibility(View.GONE);
         } else {
             webUrlText.setText(detailModel.officalWeb);
+            webUrlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("网址", detailModel.officalWeb);
+                }
+            });
             webUrlLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -698,6 +736,17 @@
                 .isEmpty(((BasePoiDetailModel) detailModel).address) ? "暂无地址信息"
                 : ((BasePoiDetailModel) detailModel).address;
         addressText.setText(viewAddress);
+        // A long press copies the real address; the placeholder is never copied, so no listener
+        // is wired when the address is empty.
+        if (!StringUtil.isEmpty(((BasePoiDetailModel) detailModel).address)) {
+            addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("地址", detailModel.address);
+                }
+            });
+        }
 
         setupMap();
 
